Recomposing popup content does the same work over again even when nothing about the popup is different. Each pass that is not skipped rebuilds the whole modifier chain for semantics, position callback and alpha, looks up values that never vary, and compares the key hash through a general equality call. Popups whose content changes often pay for this every time. An unchanged popup should recompose without constructing its modifiers again, and a visibility change should only redo the part that depends on it. What the popup shows, when it becomes visible and how it reports its position must stay the same.

The popup branch runs its body whenever shouldExecute says the content has to be composed again. For a popup whose content state changes frequently, such as a suggestion list that follows typing, that is a hot path. Most of those passes differ only in the content, while the popup layout and its ability to calculate a position are the same as before. So I look at what the branch does on such a pass that it could have kept from the previous one.

The present code remembers the ingredients but not the result. The semantics block sits in one slot and the position callback in another, yet SemanticsModifiers.semantics, the call that attaches the callback, and GraphicsModifiers.alpha all run on every pass. Remembering the callback saves one LayoutCallback, but the modifiers wrapped around it are assembled again each time. The cheap part is cached and the more expensive part is not.

There is probably a second cost downstream. The chain goes through ModifierFactory.materialize and is then handed to ComposeNodeSetter.set under setModifier. I expect that setter to compare the new value with the one it holds, and a freshly assembled chain can at best be found equal after a comparison of its elements. If the branch hands over the identical instance, that comparison can probably end at once. This rests on code elsewhere, so I treat it as a bonus; avoiding the three construction calls is reason enough.

Take a popup that is already placed, with getCanCalculatePosition returning true, and recompose it twice with the same popupLayout. Under the present lines each pass calls semantics, attaches the same remembered callback and calls alpha with 1.0F, so two passes make six construction calls for chains that mean the same thing. Under the new lines both passes find layoutChanged and visibilityChanged false and both slots filled, so they make none and return the modifier already held.

The obvious shortcut is one slot for the finished chain, keyed on both the layout and the visibility flag. I decide against it because of the callback. At present the LayoutCallback is replaced only when the popup layout instance differs or the slot is empty. With a single key, a popup going from hidden to visible would also get a new callback, and the node that receives it may treat that as a changed element and report the position again. That would be a visible difference, bought for one slot less.

So popupModifier keeps two stages. The first covers semantics plus position callback and depends only on popupLayout. The second applies alpha and depends on the first stage and on the visibility flag. When the flag goes from false to true, the first pass yields alpha 0.0F and the second 1.0F, exactly as now, but only the alpha call is repeated. The first stage, with its callback, is the same object in both passes.

The second stage has to follow the first. If the popup layout instance is replaced while the visibility flag keeps its value, checking the flag alone would leave the old callback inside the remembered chain, pointing at the old layout. That is why rebuildPositioned is part of the second condition. The comparison with the empty marker stays in both stages as well, since a slot can be empty even when changed reports no difference.

Some reads have to happen on every pass, whatever is cached. getCanCalculatePosition is probably backed by observable state, and if it were read only while rebuilding, the composition could stop being notified when it flips, leaving the popup hidden. I therefore read it unconditionally, before deciding whether to redo the alpha stage. The same goes for changed and changedBoolean: each goes into its own local first, because behind a short-circuiting operator one of them could be left out on some passes and shift the positions of the slots that follow.

The semantics block and the measure policy are both remembered today, although each comes straight from a static name written like a constant, SharedLambdas.POPUP_SEMANTICS and MeasurePolicies.POPUP. Keeping such a value in a slot costs a lookup and a comparison to get back what a field read already gives. I read them directly. That frees two slots, and the new helper needs two more than the callback used, one for the visibility flag and one for the finished modifier. By my count the branch uses four slots ahead of the node both before and after, assuming each change check takes one.

The key hash check is smaller but runs on the same path. Objects2.areEqual receives the remembered value and the int hashCode, and since the remembered value is an Object, the int is probably boxed for the call. A key hash is rarely a small number, so it usually falls outside the range of cached Integer objects and would cost an allocation per pass. Comparing the unboxed previous value with the int avoids that for the common case where nothing changed.

The result of the check must not move. With a remembered 1000003 and a current hash of 1000003, the present condition is false when not inserting, and nothing is written; keyHashNeedsWrite also returns false. With 1000003 remembered and 1000004 current, both say to write. If the slot holds something that is not an Integer, such as the empty marker or null, equality with a boxed int fails today, and the instanceof test gives the same answer.

There is an ordering detail in that condition that I want to keep. When composerImpl.inserting is true, the present line never reaches rememberedValue, because the operator short-circuits. Reading a slot probably advances a position, so a helper that fetched the value first and tested inserting afterwards could disturb the composer. The helper tests inserting first and returns before touching the slot. The configureHandler call that follows is left as it is.

I put both pieces in private static helpers rather than writing them out inside the branch. invoke is shared by every kind, and the modifier logic now has two dependent stages that read better with a name and their own explanation. Both helpers take the composer as an argument and capture nothing, so calling them creates no closure objects. Neither alters the constructors or the signature of invoke, so code that creates this object is unaffected.

Tests should pin down identity as well as appearance. With the same popup layout and visibility, two successive passes should hand the same modifier instance to materialize. Flipping visibility should yield a different chain with the alpha going from 0.0F to 1.0F, while the position callback stays the same object and is not replaced. Swapping the popup layout with visibility held constant should produce a callback for the new layout. A final case should check that the key hash is written on insertion, skipped when equal and written again when it differs.

@@ -38,6 +38,38 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the popup's modifier chain, building only the parts whose inputs differ from the
+     * previous composition. An unchanged popup gets the same instance back.
+     */
+    private static Modifier popupModifier(ComposerImpl composerImpl, PopupLayout popupLayout) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        boolean layoutChanged = composerImpl.changed(popupLayout);
+        Object positioned = composerImpl.rememberedValue();
+        // The semantics and position part is rebuilt whenever the popup layout instance differs
+        // from the previous composition, so its callback always refers to the current layout. It
+        // does not depend on visibility, so becoming visible keeps the same callback.
+        boolean rebuildPositioned = layoutChanged || positioned == empty;
+        if (rebuildPositioned) {
+            Modifier semanticsModifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false,
+                    (Function1) SharedLambdas.POPUP_SEMANTICS);
+            positioned = androidx.compose.ui.layout.a.e(semanticsModifier,
+                    (Function1) new LayoutCallback(popupLayout, 1));
+            composerImpl.updateRememberedValue(positioned);
+        }
+        // Read on every composition, not only when rebuilding, so that the composition keeps
+        // observing it.
+        boolean canCalculatePosition = popupLayout.getCanCalculatePosition();
+        boolean visibilityChanged = composerImpl.changedBoolean(canCalculatePosition);
+        Object modifier = composerImpl.rememberedValue();
+        if (rebuildPositioned || visibilityChanged || modifier == empty) {
+            // hidden until the popup position can be calculated
+            modifier = GraphicsModifiers.alpha((Modifier) positioned, canCalculatePosition ? 1.0F : 0.0F);
+            composerImpl.updateRememberedValue(modifier);
+        }
+        return (Modifier) modifier;
     }
 
     @Override
@@ -76,37 +108,11 @@
                     int flag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flag, changed)) {
-                        Object remembered = composerImpl.rememberedValue();
-                        EmptyMarker empty = ComposerConstants.EMPTY;
-                        // The semantics block is stored once, on first composition while the slot
-                        // still holds the empty marker, and is reused afterwards.
-                        if (remembered == empty) {
-                            remembered = SharedLambdas.POPUP_SEMANTICS;
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function1 semanticsBlock = (Function1) remembered;
-                        Modifier semanticsModifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, semanticsBlock);
-                        boolean layoutChanged = composerImpl.changed(popupLayout);
-                        Object positionCallback = composerImpl.rememberedValue();
-                        // The position callback is rebuilt whenever the popup layout instance
-                        // differs from the previous composition, so it always refers to the
-                        // current layout.
-                        if (layoutChanged || positionCallback == empty) {
-                            positionCallback = new LayoutCallback(popupLayout, 1);
-                            composerImpl.updateRememberedValue(positionCallback);
-                        }
-                        // hidden until the popup position can be calculated
-                        Modifier modifier = GraphicsModifiers.alpha(androidx.compose.ui.layout.a.e(semanticsModifier, (Function1) positionCallback),
-                                popupLayout.getCanCalculatePosition() ? 1.0F : 0.0F);
+                        Modifier modifier = popupModifier(composerImpl, popupLayout);
                         Function2 content = (Function2) ((ObservableValue) second).getValue();
-                        Object policy = composerImpl.rememberedValue();
-                        // Like the semantics block, the measure policy is remembered once and
-                        // reused on later compositions.
-                        if (policy == empty) {
-                            policy = MeasurePolicies.POPUP;
-                            composerImpl.updateRememberedValue(policy);
-                        }
-                        MeasurePolicy measurePolicy = (MeasurePolicy) policy;
+                        // The measure policy is a shared constant, so it is read directly and takes
+                        // no composition slot.
+                        MeasurePolicy measurePolicy = (MeasurePolicy) MeasurePolicies.POPUP;
                         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                         PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                         Modifier materialized = ModifierFactory.materialize(composerImpl, modifier);
@@ -127,7 +133,7 @@
                         // The key hash is written only when inserting or when the remembered value
                         // differs from the current hash, which avoids redundant writes on
                         // recomposition.
-                        if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), hashCode)) {
+                        if (keyHashNeedsWrite(composerImpl, hashCode)) {
                             StaticHelpers.configureHandler(hashCode, composerImpl, hashCode, composeNodeKey);
                         }
                         ComposeNodeSetter.set(DescriptorDefaults.setModifier, composerImpl, materialized);
@@ -229,6 +235,20 @@
     }
 
     /**
+     * Tells whether the key hash must be written: always while inserting, otherwise only when the
+     * slot does not already hold the same hash. The hashes are compared as primitives, so the
+     * check itself boxes nothing.
+     */
+    private static boolean keyHashNeedsWrite(ComposerImpl composerImpl, int hashCode) {
+        // The slot is not read while inserting.
+        if (composerImpl.inserting) {
+            return true;
+        }
+        Object previous = composerImpl.rememberedValue();
+        return !(previous instanceof Integer) || ((Integer) previous).intValue() != hashCode;
+    }
+
+    /**
      * The generic cast lets checked exceptions from the branches escape invoke without a throws
      * clause.
      */
